The withdraw tests leave two boundaries unchecked. Nothing shows that withdrawing exactly the whole balance is allowed. Nothing shows how the amount field treats small values that start with "0.". Both cases should be pinned down so a later change cannot quietly break them.

The withdraw flow test types "60" against a 50.00 balance and expects the local "可转出余额不足" toast. It then types "20.5" and checks that the server holds 2950. That covers an amount clearly above the balance and one clearly below it. The amount exactly equal to the balance is never tried. That boundary is where a comparison written the wrong way (refusing when equal rather than only when greater) would hide. A user who wants to empty the account would hit exactly that case, so I want a test that types "50" against the seed user's 50.00 balance. It should see the result screen start and find the server balance at 0.

The amount-field test shows that "05" collapses to "0" and that "." becomes "0.", and the button is disabled in both. It never shows that a legitimate value beginning with a zero survives the filter. So "0.05" must stay "0.05" and enable the button, since it is non-zero. "0.00" must stay as typed but leave the button disabled. Together these separate the leading-zero rule from the non-zero rule, which the current cases do not. In every current zero-led case both rules give the same disabled result.

I am adding a separate test for the whole-balance withdrawal rather than extending the existing flow test. That test already walks back to the balance screen through CLEAR_TOP, and piling a third withdrawal onto it would make its arithmetic harder to follow. The new test launches WithdrawActivity directly, as the amount-field test does. It waits for "可转出余额：50.00元" so the local check has a balance to compare against before clicking.

For the examples: with a 50.00 balance, typing "50" should start WithdrawResultActivity and leave the server balance at 0, not raise the toast. Typing "0.05" should leave the text as "0.05" with the button enabled. Typing "0.00" should keep "0.00" with the button disabled. I am also adding a comment in the filter test that names these two new cases.

@@ -74,6 +74,19 @@
     }
 
     @Test
+    public void withdrawingTheWholeBalanceIsAllowed() {
+        Center.signIn();
+        WithdrawActivity withdraw = AppTestSupport.launch(WithdrawActivity.class, null);
+        AppTestSupport.waitFor(() -> text(withdraw, R.id.withdrawal_balance).equals("可转出余额：50.00元"));
+        // Only an amount above the balance is refused locally, so exactly 50 goes to the server
+        // and leaves nothing behind.
+        type(withdraw, R.id.withdrawal_price, "50");
+        click(withdraw, R.id.withdrawal_sure);
+        started(withdraw, WithdrawResultActivity.class);
+        assertEquals(0, AppTestSupport.server.balance(Center.PHONE));
+    }
+
+    @Test
     public void theAmountFieldKeepsTwoDecimalsNoLeadingZeroAndANonZeroValue() {
         WithdrawActivity withdraw = AppTestSupport.launch(WithdrawActivity.class, null);
         // The filter drops a third decimal, so "12.345" becomes "12.34". A leading zero keeps only
@@ -87,6 +100,13 @@
         assertFalse(withdraw.sureButton.isEnabled());
         type(withdraw, R.id.withdrawal_price, ".");
         assertEquals("0.", text(withdraw, R.id.withdrawal_price));
+        assertFalse(withdraw.sureButton.isEnabled());
+        // A zero before the decimal point is kept, and "0.05" is non-zero while "0.00" is not.
+        type(withdraw, R.id.withdrawal_price, "0.05");
+        assertEquals("0.05", text(withdraw, R.id.withdrawal_price));
+        assertTrue(withdraw.sureButton.isEnabled());
+        type(withdraw, R.id.withdrawal_price, "0.00");
+        assertEquals("0.00", text(withdraw, R.id.withdrawal_price));
         assertFalse(withdraw.sureButton.isEnabled());
     }
 
